The specialist search history is hard to keep tidy. Searching again for a keyword that is already saved leaves it wherever it was first stored instead of bringing it back to the top. Picking a history entry, or opening a result found by a keyword, does not count as using that keyword. There is no way to remove a single entry. The clear button wipes the whole history at once, with no confirmation.

Wanted:
- Recently used keywords rise to the top.
- Opening a result from a keyword search records that keyword.
- A long press removes one entry after the user confirms.
- Clearing everything asks first, and does nothing when the history is already empty.

Today `addSearchHistory` only inserts a row when no row with the same name and `mSubjectId` exists, and otherwise does nothing. `loadHistoryData` queries the subject's rows and reverses them, so the last-inserted row shows first. It then deletes everything past the tenth entry. The history is therefore ordered by when a keyword was first saved, not by when it was last used.

Take rows saved in the order "a", "b", "c". The list shows c, b, a. If the user searches "a" again with the IME search key, the count is not zero, so nothing happens and the list still reads c, b, a. "a" stays at the bottom, and it is the next one the ten-row trim drops, even though it was just used.

Saving happens in only one place. `onEditorAction` saves on `IME_ACTION_SEARCH`, and its doc comment says so explicitly. A keyword typed into the box already drives the search through `onTextChanged`. So a user who types "li", sees the results and taps a specialist leaves no trace in the history unless they also pressed the search key. Tapping a history entry only sets the box text, so it does not count as using that entry either.

For removal there is only `clearHistory`, bound to `search_clear`. It runs a bulk delete for the subject and empties the adapter immediately. One mis-tap loses the whole list, and there is no way to drop just one stale or mistyped entry.

To move an entry to the top, I delete every existing row with that name and subject and then insert a fresh one. Newest-first ordering already relies on the query returning rows in insertion order, which is probably rowid order with an auto-assigned key. A re-inserted row then lands at the newest end, and the reverse in `loadHistoryData` puts it first.

I prefer this to keeping a timestamp column. A new column would change the stored schema that saved data rests on. Re-insertion keeps the table's format exactly as it is.

Deleting all matches rather than one also cleans up any duplicate rows that might already be in the table. Because the old row is removed before the new one goes in, bumping never grows the row count. The ten-row trim therefore only bites when a genuinely new keyword arrives.

To avoid needless churn, `addSearchHistory` first checks whether the name is already the first entry the history adapter shows. If it is, it returns without touching the table. The adapter's data mirrors the last `loadHistoryData` or clear: after `setNewData(null)` it is probably an empty list, so the check is simply false. With "a" already newest, searching "a" again leaves both the table and the list alone.

With the new lines, the same "a", "b", "c" history followed by a search for "a" works like this. The "a" row is deleted and a new "a" row is inserted. The query then returns b, c, a, and the list shows a, c, b, still with three rows.

The result-item click now saves `mKeyWord` when it is non-empty, before opening `ZhuanDetailActivity`. In a tag-only search launched through `startActivity2`, `mKeyWord` is empty or null, so nothing is saved. That is right, because there is no typed keyword to remember. `mKeyWord` is already the trimmed text, since `onTextChanged` stores the trimmed value. A keyword like " li " is saved as "li", the same way the IME path saves it.

Tapping a history entry now also calls `addSearchHistory` with its name, right after putting the name into the box. Setting the text switches to the result list synchronously through `onTextChanged`. The history reload that follows rearranges a list the user is no longer looking at. The tapped entity was read before the reload, so using its name afterwards is safe.

For single-entry removal I add a long-click listener on the history adapter. It shows a confirmation dialog naming the entry, and on confirm deletes that entity and reloads the history. The delete goes by the entity's key, which came from a query already filtered by `mSubjectId`, so rows of other subjects stay untouched. The listener returns true so the long press does not also fire the ordinary click.

`clearHistory` keeps its name and signature, because the binding class calls `target.clearHistory()`. It now returns at once when the adapter shows nothing. Otherwise it asks for confirmation, and only then runs the same bulk delete without detaching entities and empties the adapter. The visible difference for the clear button is the dialog, plus the no-op when the list is empty. I use the platform `AlertDialog` with `DialogInterface`, so two imports are needed and no new library. The dialog texts are Chinese, matching the existing hint and error strings.

A test against an in-memory `DaoSession` should pin down three things:
- Inserting "a", "b", "c" and then adding "a" again shows a, c, b with exactly three rows for the subject.
- Adding the current first entry again changes nothing.
- Confirming the long-press dialog removes only that row, clearing with an empty list shows no dialog, and opening a result during a tag-only search leaves the table unchanged.

The comments that would become false also need mending: the file header, the javadoc on `onEditorAction`, and the note in `loadHistoryData` about why reversal yields newest-first.

@@ -2,14 +2,18 @@
  * Searches specialists by keyword or tag and keeps a local search history. onTextChanged reacts to
  * the search box text by calling refresh(), which cancels pending requests, clears the list and
  * sends a system/queryTeacher query with the current keyword and tags. Results fill mListAdapter
- * and the count hint. The IME search key saves the keyword into a greenDAO history table scoped by
- * mSubjectId, which loadHistoryData trims to ten rows. A launch with a tags extra shows the result
+ * and the count hint. The IME search key, tapping a history entry and opening a result found by a
+ * keyword save the keyword into a greenDAO history table scoped by mSubjectId, moving an already
+ * saved keyword to the top; loadHistoryData trims it to ten rows. A long press deletes one entry and
+ * the clear button empties the table, both after a confirmation. A launch with a tags extra shows the result
  * list and queries at once. A keyword extra is typed into the box, and the keyboard is hidden
  * after that first reply.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -155,6 +159,19 @@
         SearchZhikuHistory entity = (SearchZhikuHistory) adapter.getData().get(position);
         // Putting the saved name into the box is enough, because text changes drive the search.
         mSearchEdit.setText(entity.getName());
+        // Picking an entry counts as using it again, so it moves to the top of the history.
+        addSearchHistory(entity.getName());
+      }
+    });
+
+    // A long press removes just that entry once the user confirms; ordinary taps still go to the
+    // click listener above.
+    mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        SearchZhikuHistory entity = (SearchZhikuHistory) adapter.getData().get(position);
+        confirmDeleteHistory(entity);
+        return true;
       }
     });
 
@@ -162,6 +179,11 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         SpecialistModel object = (SpecialistModel) adapter.getItem(position);
+        // Opening a result shows the keyword found something, so it is saved like an IME search; a
+        // tag-only search has no keyword and saves nothing.
+        if (mKeyWord != null && mKeyWord.length() > 0) {
+          addSearchHistory(mKeyWord);
+        }
         ZhuanDetailActivity.m =object;
         Intent intent = new Intent(ZhuanjiaSearchActivity.this, ZhuanDetailActivity.class);
         intent.putExtra("speid",object.getSpec_id());
@@ -173,9 +195,9 @@
 
 
   /**
-   * Only the IME search action saves history, since the search itself already runs from text
-   * changes. It returns true for every action, so the TextView treats each editor action as
-   * consumed.
+   * The IME search action saves history, as do picking a history entry and opening a result; the
+   * search itself already runs from text changes. It returns true for every action, so the
+   * TextView treats each editor action as consumed.
    */
   @OnEditorAction(R.id.toolbar_search_edit)
   boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -203,6 +225,24 @@
 
   @OnClick(R.id.search_clear)
   void clearHistory() {
+    // Nothing to confirm when no history is shown.
+    if (mHistoryAdapter.getData().isEmpty()) {
+      return;
+    }
+    // Clearing cannot be undone, so the whole history is only wiped after the user confirms.
+    new AlertDialog.Builder(this)
+            .setMessage("确定清空全部搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                clearAllHistory();
+              }
+            })
+            .show();
+  }
+
+  private void clearAllHistory() {
     // Deletes all of this subject's rows in one statement, without detaching any cached entities
     // from the session.
     mDaoSession.getSearchZhikuHistoryDao().queryBuilder()
@@ -315,17 +355,24 @@
       return;
     }
     SearchZhikuHistoryDao dao = mDaoSession.getSearchZhikuHistoryDao();
-    // A row is inserted only if none has the same name and subject, so repeated searches add no
-    // duplicates.
-    if (dao.queryBuilder().where(SearchZhikuHistoryDao.Properties.Name.eq(name),
-            SearchZhikuHistoryDao.Properties.SubjectId.eq(mSubjectId)).count() == 0) {
-      SearchZhikuHistory historyEntity = new SearchZhikuHistory();
-      historyEntity.setName(name);
-      historyEntity.setSubjectId(mSubjectId);
-      dao.insertOrReplace(historyEntity);
-      // Reloading shows the new entry and applies the ten-row trim.
-      loadHistoryData();
-    }
+    // Already the newest entry: nothing to move, so the table and the shown list stay as they are.
+    if (isNewestHistory(name)) {
+      return;
+    }
+    // Any row with the same name and subject is removed before the insert, so the new row lands at
+    // the newest end of the query order and a repeated search moves the entry to the top. Removing
+    // every match also keeps the table free of duplicates of one name.
+    List<SearchZhikuHistory> existing = dao.queryBuilder().where(SearchZhikuHistoryDao.Properties.Name.eq(name),
+            SearchZhikuHistoryDao.Properties.SubjectId.eq(mSubjectId)).list();
+    for (SearchZhikuHistory history : existing) {
+      dao.delete(history);
+    }
+    SearchZhikuHistory historyEntity = new SearchZhikuHistory();
+    historyEntity.setName(name);
+    historyEntity.setSubjectId(mSubjectId);
+    dao.insertOrReplace(historyEntity);
+    // Reloading shows the entry at the top and applies the ten-row trim.
+    loadHistoryData();
   }
 
   private void loadHistoryData() {
@@ -333,7 +380,9 @@
     List<SearchZhikuHistory> list = dao.queryBuilder()
             .where(SearchZhikuHistoryDao.Properties.SubjectId.eq(mSubjectId)).list();
 
-    // Reverses the order the query returned before trimming. For example, with 12 rows, entries at
+    // Reverses the order the query returned before trimming. Rows are expected to come back in
+    // insertion order, so the reverse shows the newest first; addSearchHistory relies on this to
+    // move an entry to the top by re-inserting it. For example, with 12 rows, entries at
     // indexes 10 and 11 after the reverse are deleted from the table, and the first 10 are shown.
     Collections.reverse(list);   // reverse order
     if (list.size() > 10) {
@@ -347,6 +396,39 @@
   }
 
   /**
+   * True when the name is the first entry the history list shows, which is the newest saved row.
+   */
+  private boolean isNewestHistory(String name) {
+    List<SearchZhikuHistory> shown = mHistoryAdapter.getData();
+    return !shown.isEmpty() && name.equals(shown.get(0).getName());
+  }
+
+  /**
+   * Asks before deleting one history entry, naming it in the message.
+   */
+  private void confirmDeleteHistory(final SearchZhikuHistory history) {
+    new AlertDialog.Builder(this)
+            .setMessage("确定删除“" + history.getName() + "”这条搜索记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                deleteSearchHistory(history);
+              }
+            })
+            .show();
+  }
+
+  /**
+   * Deletes one row by its key; it came from a query filtered by mSubjectId, so other subjects'
+   * rows stay untouched. Reloading refreshes the shown list.
+   */
+  private void deleteSearchHistory(SearchZhikuHistory history) {
+    mDaoSession.getSearchZhikuHistoryDao().delete(history);
+    loadHistoryData();
+  }
+
+  /**
    * Shows one row per history entry, holding only its name.
    */
   class HisAdapter extends BaseQuickAdapter<SearchZhikuHistory, BaseViewHolder> {
